On an album with many discs or episodes, the track list is one long run. Group titles are plain text, so reaching the last group means scrolling past every row before it. Let the reader tap a group title to fold its rows away and tap again to bring them back. Each title should show whether it is open or folded, and a folded one should say how many tracks it hides. Groups start open, fold independently even when two share a title, and stay folded when the list redraws or the screen is recreated. Folded groups should still be separated from their neighbours, and row order must not change.

The track list is drawn flat. Headers, rows and dividers all go straight into binding.layoutTracks as siblings, and a header is a TextView holding track.groupTitle with nothing attached to it. Once the loop has moved on, nothing records which rows belong under which header. That missing relation is the real gap: a tap has nothing to act on until the rendering keeps a group together as a unit.

The most direct way to add folding is to remember the folded titles and call renderContent again on each tap, since the method already clears the container and rebuilds it. I decide against that. Every tap would throw away and recreate every row, including the header under the reader's finger, which costs work on a long album and drops accessibility focus. Giving each group its own vertical LinearLayout for its rows means a tap only changes one visibility and one label.

So a header now opens a group: the header view goes into the track container, followed by an empty holder, and rows go into that holder until the next header appears. Rows drawn before any header have no group to join, so they keep going directly into the track container and can't be folded. An album with no group titles therefore renders as it does today, with no tappable text in its list.

A row with no title after a titled one needs a decision. The present logic sets prevTitle to null for it and draws no header, so on screen it sits under the last header. I let it fold with that header. Leaving it visible would put it right after a folded title, where it would look like the one track that refused to fold.

Dividers need more care than the rows. Today one is added after each drawn row while count2 is below count, which is why a separate pass counts the drawable items first. If I kept that order, the divider after a group's last row would land inside its holder and vanish on folding, leaving two headers touching. The code can't tell at that moment whether a header comes next.

Drawing the divider ahead of a row instead removes the problem. By then the header decision in type is already made, so a divider before a header goes into the track container and one before an ordinary row goes wherever that row goes. The only question left is whether anything has been drawn yet, which a boolean answers. The counting pass has no job any more, and neither count nor count2 is needed. GALLERY and BANNER items never reach this point, so they still cause no divider.

Take three drawable tracks titled "Disc 1", "Disc 1" and "Disc 2". Under the present lines the container gets a header, a row, three divider views, a row, three divider views, a header and a row, eleven children in all. Under the new lines it gets a header, a holder, three divider views, a header and a holder. The first holder contains a row, three divider views and a row, and the second contains one row. With everything open, the sequence from top to bottom is the same as before. Tapping the first header hides its holder and changes its text to "▸ Disc 1 (2)", while the divider before "Disc 2" stays.

Titles can repeat, and the existing comment gives the case: with "A", null, "A" the third row gets a header again. If folds were remembered by title alone, both "A" groups would share one entry, and the second would come back folded after a redraw although nobody touched it. I number repeats within a render, so the keys here are "0:A" and "1:A". The first group holds two rows, because the untitled row belongs to it, and the second holds one.

I considered using the header's position in tracks as the key, which would be unique without any numbering. It breaks as soon as a fresh list arrives with one more item near the top, because every later fold then no longer matches the position of its group. A title with its repeat number survives that, and only goes astray if groups sharing a title are themselves added, removed or reordered.

The set of folded keys lives on the fragment, not on the views, so it outlasts onDestroyView and each rebuild of the list. For a recreated screen I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved bundle can't be merged over newer choices when only the view is rebuilt. A new AlbumInfoFragment is built in the album callback, so a newly opened album begins with every group open. The no-argument constructor and the public fields stay as they are.

The label has to show the state without relying on translated words, because any new text would need string resources in other files. A small triangle before the title, pointing down when open and right when folded, does that, and the number in brackets appears only when rows are hidden. The size is known only once the group's last row has been placed, so the labels are set after the loop over the tracks. The header's custom typeface may lack the triangles, in which case the platform's fallback font should probably supply them; that is worth checking on a device.

The header also changes width. It currently takes labelParams, which wraps the text, so a short title would be a very small thing to hit. With wrapParams it spans the line and the whole strip responds. Its text size and padding are untouched, so its height stays modest. I leave it that way because enlarging it would shift the spacing of every album with groups.

Moving the three divider views into a helper keeps the loop readable now that they can go to two different parents. The heights of 15, 1 and 15 and their two colour resources carry over exactly. The holders use match-parent width and wrap-content height with vertical orientation, so a row inside one should lay out as it would directly in the track container, which is probably vertical itself.

Tests should pin the child order for the three-track example, both open and after one tap, and check that a second tap restores the rows and the "▾ Disc 1" label. They should also cover a list with a BANNER between two tracks, which must give a single divider, and the "A", null, "A" list, where folding one group must leave the other open. Finally, calling renderContent again after a fold, and recreating the fragment from saved state, should both bring the same group back folded with its count intact.

@@ -4,7 +4,8 @@
  * data and one for track data. renderContent draws only once the binding, album and tracks are all
  * non-null, so it can run after either piece of data arrives, in any order. Each render rebuilds
  * the track container from scratch, adding group headers, numbered rows with artist lines, and
- * spacer dividers between rendered rows.
+ * spacer dividers between rendered rows. Tapping a group header folds or unfolds the rows below it,
+ * up to the next header; the folded groups are remembered across renders and in the saved state.
  */
 package app.ui.handlers;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AlbumInfoFragment extends BaseViewModelFragment
@@ -55,6 +57,29 @@
    * Raw list whose elements are cast to CardItem when rendered.
    */
   public ArrayList tracks;
+
+  private static final String STATE_FOLDED_GROUPS = "folded_groups";
+  /**
+   * Keys of the groups the reader has folded. Kept on the fragment rather than on the views, so it
+   * outlives both a re-render and the view itself.
+   */
+  private final HashSet<String> foldedGroups = new HashSet<>();
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because this runs only once per instance and so can't
+    // bring back folds that were undone since.
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+      if (saved != null)
+      {
+        foldedGroups.addAll(saved);
+      }
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +98,13 @@
     // Dropping the binding releases the old view tree and makes renderContent a no-op until the
     // next onCreateView.
     binding = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
   }
 
   @Override
@@ -113,7 +145,8 @@
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
       labelParams.gravity = 16;
 
-      // -1 is MATCH_PARENT, so track names span the width of their column.
+      // -1 is MATCH_PARENT, so track names span the width of their column and group headers can be
+      // tapped anywhere on their line.
       LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(-1, -2);
       wrapParams.gravity = 16;
 
@@ -149,17 +182,14 @@
         binding.layoutTracks.setVisibility(View.VISIBLE);
         binding.viewDivider.setVisibility(View.VISIBLE);
 
-        // count is the number of rows that will be drawn, meaning items that are neither GALLERY
-        // nor BANNER. Three items with a BANNER in the middle give count 2, so the divider is
-        // added only after the first drawn row.
-        int count = 0;
-        for (Object t : tracks)
-        {
-          CardItem track = (CardItem) t;
-          if (!track.cardType.equals("GALLERY") && !track.cardType.equals("BANNER")) count += 1;
-        }
-
-        int count2 = 0;
+        // False until the first row is drawn, so a divider only ever stands between two drawn rows.
+        boolean drawn = false;
+        // The groups of this render in display order, and the one that is currently being filled.
+        ArrayList<TrackGroup> groups = new ArrayList<>();
+        TrackGroup group = null;
+        // Rows ahead of the first header go straight into the track container and can't be folded;
+        // later rows go into the holder of their group.
+        ViewGroup rowTarget = binding.layoutTracks;
         // Holds the groupTitle of the last drawn row and is null before the first; GALLERY and
         // BANNER items leave it unchanged.
         String prevTitle = null;
@@ -168,7 +198,7 @@
           CardItem track = (CardItem) tracks.get(i);
           boolean type = false;
 
-          // GALLERY and BANNER items produce no view and don't advance count2.
+          // GALLERY and BANNER items produce no view, no divider, and add nothing to a group's size.
           if (track.cardType.equals("GALLERY") || track.cardType.equals("BANNER"))
           {
           }
@@ -199,17 +229,24 @@
             // Set for every drawn row, so a null title clears prevTitle; with titles "A", null,
             // "A", the third row gets a header again.
             prevTitle = track.groupTitle;
+            if (drawn)
+            {
+              // A divider ahead of a header stays outside the groups on either side of it, so it
+              // remains visible when they are folded.
+              addTrackDivider(type ? binding.layoutTracks : rowTarget);
+            }
             if (type)
             {
+              // The text is set by showFoldState once the size of the group is known.
               TextView txtTitle = new TextView(activity);
-              txtTitle.setText(track.groupTitle);
               txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
               txtTitle.setIncludeFontPadding(false);
-              txtTitle.setLayoutParams(labelParams);
+              txtTitle.setLayoutParams(wrapParams);
               txtTitle.setTextColor(activity.getColor(2131099836));
               txtTitle.setTypeface(ResourcesCompat.getFont(activity, 2131296262));
               txtTitle.setPadding(0, (int) AppUtils.dpToPx(activity, 5), 0, (int) AppUtils.dpToPx(activity, 15));
-              binding.layoutTracks.addView(txtTitle);
+              group = startGroup(txtTitle, track.groupTitle, groups);
+              rowTarget = group.rows;
             }
 
             LinearLayoutCompat trackRow = new LinearLayoutCompat(activity, null);
@@ -261,33 +298,124 @@
             }
 
             trackRow.addView(infoCol);
-            binding.layoutTracks.addView(trackRow);
-
-            // count2 counts drawn rows, and the divider goes after every drawn row except the
-            // last; with count 3, it follows rows 1 and 2 only.
-            count2 += 1;
-            if (count2 < count)
-            {
-              // Each divider is a 15dp band, then a 1dp line, then another 15dp band, with colours
-              // taken from resources.
-              View viewDividerTrack4 = new View(activity);
-              viewDividerTrack4.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) AppUtils.dpToPx(activity, 15)));
-              viewDividerTrack4.setBackgroundColor(activity.getColor(2131100618));
-              binding.layoutTracks.addView(viewDividerTrack4);
-
-              View viewDividerTrack3 = new View(activity);
-              viewDividerTrack3.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) AppUtils.dpToPx(activity, 1)));
-              viewDividerTrack3.setBackgroundColor(activity.getColor(2131099827));
-              binding.layoutTracks.addView(viewDividerTrack3);
-
-              View viewDividerTrack2 = new View(activity);
-              viewDividerTrack2.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) AppUtils.dpToPx(activity, 15)));
-              viewDividerTrack2.setBackgroundColor(activity.getColor(2131100618));
-              binding.layoutTracks.addView(viewDividerTrack2);
+            rowTarget.addView(trackRow);
+            drawn = true;
+            if (group != null)
+            {
+              group.size += 1;
             }
           }
         }
-      }
+
+        // Every group has its final size now, so the headers can be labelled and the groups folded
+        // earlier are hidden again.
+        for (TrackGroup rendered : groups)
+        {
+          showFoldState(rendered);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the header and an empty holder for its rows to the track container, and makes the header
+   * fold and unfold that holder.
+   */
+  private TrackGroup startGroup(TextView header, String title, ArrayList<TrackGroup> groups)
+  {
+    // The same title can head more than one group; numbering the repeats keeps their folds apart.
+    // Titles "A", "B", "A" give the keys "0:A", "0:B" and "1:A".
+    int repeat = 0;
+    for (TrackGroup earlier : groups)
+    {
+      if (earlier.title.equals(title)) repeat += 1;
+    }
+
+    LinearLayout rows = new LinearLayout(activity);
+    rows.setOrientation(LinearLayout.VERTICAL);
+    rows.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+
+    final TrackGroup group = new TrackGroup(repeat + ":" + title, title, header, rows);
+    header.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleGroup(group);
+      }
+    });
+
+    binding.layoutTracks.addView(header);
+    binding.layoutTracks.addView(rows);
+    groups.add(group);
+    return group;
+  }
+
+  private void toggleGroup(TrackGroup group)
+  {
+    // remove returns false when the group was open, in which case it is folded now.
+    if (!foldedGroups.remove(group.key))
+    {
+      foldedGroups.add(group.key);
+    }
+    showFoldState(group);
+  }
+
+  /**
+   * Shows or hides the rows of a group and labels its header to match. An open group has a triangle
+   * pointing down; a folded one has a triangle pointing right and the number of hidden tracks.
+   */
+  private void showFoldState(TrackGroup group)
+  {
+    if (foldedGroups.contains(group.key))
+    {
+      group.rows.setVisibility(View.GONE);
+      group.header.setText("\u25B8 " + group.title + " (" + group.size + ")");
+    }
+    else
+    {
+      group.rows.setVisibility(View.VISIBLE);
+      group.header.setText("\u25BE " + group.title);
+    }
+  }
+
+  private void addTrackDivider(ViewGroup target)
+  {
+    // Each divider is a 15dp band, then a 1dp line, then another 15dp band, with colours taken
+    // from resources.
+    target.addView(createBand(15, 2131100618));
+    target.addView(createBand(1, 2131099827));
+    target.addView(createBand(15, 2131100618));
+  }
+
+  private View createBand(int heightDp, int colorId)
+  {
+    View band = new View(activity);
+    band.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) AppUtils.dpToPx(activity, heightDp)));
+    band.setBackgroundColor(activity.getColor(colorId));
+    return band;
+  }
+
+  /**
+   * A group header with the rows drawn below it, up to the next header.
+   */
+  private static final class TrackGroup
+  {
+    final String key;
+    final String title;
+    final TextView header;
+    final LinearLayout rows;
+    /**
+     * Number of tracks in rows; the dividers between them are not counted.
+     */
+    int size;
+
+    TrackGroup(String key, String title, TextView header, LinearLayout rows)
+    {
+      this.key = key;
+      this.title = title;
+      this.header = header;
+      this.rows = rows;
     }
   }
 }
